The pay tests only look at the last request the stand-in server received and the last message Unity got. A flow that signs an order twice, sends a stray query, or answers Unity twice (a failure followed by a cancel, say) would still pass. Nothing covers a second order placed after one was cancelled, or shows that the chooser left open by a refused UnionPay order can still be cancelled. The tests should pin the whole sequence of requests and answers for each way to pay, and cover these follow-up cases, because games count on exactly one answer per Pay call.

Today every assertion about the two ends of the flow goes through `lastRequest()` or `result()`. `lastRequest()` takes the final entry of `StandInServer.received` and keeps the path before the first space. `result()` takes the final entry of `UnityPlayer.messages` and renders it as "type code ext". Both helpers only ever look at one element. So `assertEquals("4 31 ", result())` in `alipayAnswersUnpaid` holds just as well if Unity received a cancel before the failure. `assertEquals("/pay/sign/alipay", lastRequest())` holds just as well if the order was signed twice. For an SDK whose contract with the game is one answer per `PriroTorSDK.Pay`, that is the gap most worth closing.

The file already shows one way to prove that nothing extra was sent. `withoutWeChatTheChooserStaysAndOnlyBackCancels` takes `StandInServer.received.size()` after `pay` and compares it with the size afterwards. I want the same idea generalised. I will take a mark right after `pay` and compare the full list of paths received since that mark. For the Unity side, `login()` already clears the messages, so the complete list of answers is exactly what the pay flow produced.

I add two helpers and keep the old ones. `answers()` renders every message the way `result()` renders the last one. `requestsSince(int mark)` returns the paths of every request at or after index `mark`. To avoid duplicating the parsing, I split it out. `answer(String)` turns one message into "type code ext", and `result()` becomes a call to it on the last message. `path(String)` cuts a recorded request at its first space, and both `lastRequest()` and `requestsSince` use it. `result()` and `lastRequest()` keep their exact behaviour, including the throw on an empty list. Their comments move with the code they describe, and the header comment gains a sentence on the two new helpers.

I considered an alternative: assert the count of messages next to each existing `result()`. That proves "one" but not "which one". Comparing the whole list with `Arrays.asList(...)` does both. It is strictly stronger than the equality it replaces, because a one-element list equal to `["4 31 "]` has "4 31 " as its last element. `List.equals` compares `ArrayList` and `Arrays.asList` by content, so the mixed types are fine. No new import is needed: `ArrayList`, `List` and `Arrays` are already imported.

Where the mark goes matters. For Alipay, UnionPay and the WeChat sign, I take it right after `pay`. `payTypeLettersHideWaysToPay` shows that a tap on a way to pay sends nothing on its own; the last request is still the real-name check after "tap rly_tencent". Under that placement, `alipayAnswersUnpaid` expects `requestsSince(mark)` to be exactly `["/pay/sign/alipay"]`. Under the present lines the same run is only known to end in that path.

For WeChat the list grows in two steps: `["/pay/sign/wechat"]` after `btn_pay`, then `["/pay/sign/wechat", "/pay/query/wechat"]` after "return". That proves coming back queries once and does not sign again. The existing `isEmpty` check on the messages stays. After the negative button, the answers must be exactly `["4 32 未支付"]`.

For the card page, `btn_pay` opens a code-built page, and that might fetch something. So I take the mark just before the submit button's `performClick()` and expect exactly `["/pay/sign/szf"]`. After the cancel button, the answers must be exactly `["4 32 取消支付"]`.

`theServerRefusesOrdersWithoutPriceGoodsOrSession` calls `pay` four times without clearing the messages, so the answers accumulate. Today each step checks only the newest. With the cumulative list, the fourth step expects "4 31 订单金额错误", "4 31 用户未登录", "4 31 订单信息不全", "4 31 微信下单失败" in that order. That proves no refusal answered twice and no earlier chooser sent a late cancel. The comment there says empty goods are refused "only when the order is signed". So I also pin the sign path at each of those two steps: `/pay/sign/alipay`, then `/pay/sign/wechat`, read with `lastRequest()`.

In `payTypeLettersHideWaysToPay`, the hidden way shows the maintenance toast and signs nothing. I add that Unity hears nothing either, which is what "the chooser stays" implies. I deliberately keep the final `result()` there rather than switching to the full list. That test opens a second chooser while the first may still be open, and I do not want to assert something about the first chooser's fate that this test does not set out to check.

In `withoutWeChatTheChooserStaysAndOnlyBackCancels`, the back key must produce exactly `["4 32 取消支付"]`. The earlier volume-key check already shows the list was empty just before.

`aRefusedUnionPayOrderLeavesTheChooserOpenWithoutACancel` claims the chooser stays open but never uses it. I extend it in two ways. First, the mark taken after `pay` must see only `["/pay/sign/unionpay"]`, which proves the refusal came from signing and that "return" sent no query. Second, the back key on the still-open chooser must then produce exactly `["4 32 取消支付"]`. That turns "stays open" from an inference into a checked fact. It also shows that a refusal followed by a cancel yields one answer, not two.

I add two new tests for the case nothing covers: an order placed after one was cancelled. In `aCancelledOrderDoesNotStopTheNextOne`, the first chooser is cancelled with the back key, giving `["4 32 取消支付"]`. The next Pay, through Alipay, must sign once and append exactly "4 31 ". So the list becomes `["4 32 取消支付", "4 31 "]`, with the first answer unchanged and no duplicate from the closed chooser. `aWechatCancelDoesNotStopAnAlipayOrder` does the same with WeChat installed: sign, return, negative button, then an Alipay order. That also proves a tap on `rly_alipay` overrides the chooser's WeChat starting choice on a fresh chooser. These catch state left behind by a previous order, such as a stale pending WeChat query or a chooser that answers on behalf of the next one.

Edge cases I keep in mind. `requestsSince` with a mark equal to the current size returns an empty list rather than throwing, unlike `lastRequest()`. `answers()` on an empty message list returns an empty list, while `result()` still throws as its comment warns. `forget()` is unchanged, because none of this touches the session, token or real-name record it clears. No production behaviour, text or request format changes; only what the tests demand of the flow grows.

@@ -1,7 +1,10 @@
 /*
  * Drives the SDK's payment flow through Start.replay as Unity's bridge would, then checks both
  * ends of it. lastRequest gives the path of the last request StandInServer received, and result
- * gives the type, code and ext of the last message sent to UnityPlayer. Before each test, login()
+ * gives the type, code and ext of the last message sent to UnityPlayer. requestsSince gives the
+ * paths of every request after a mark taken from StandInServer.received.size(), and answers gives
+ * every message to Unity in the same form as result, so a test can prove that nothing extra was
+ * sent on either side. Before each test, login()
  * initialises the SDK, accepts the terms, logs the seed account in and gives it a real-name
  * record. It then empties the Unity messages so that only the pay answers remain. Which ways to
  * pay the chooser offers depends on AppConfig.userToken and on whether a WeChat package is
@@ -103,16 +106,43 @@
 
     /** The last message to Unity as "type code". */
     private static String result() throws Exception {
-        // Messages are "method json" and the JSON follows the first space; with no message yet,
-        // get(-1) throws, so call this only after an answer is expected.
-        String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        // With no message yet, get(-1) throws, so call this only after an answer is expected.
+        return answer(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+    }
+
+    /** Every message to Unity since login() cleared them, each as result gives it, in the order sent. */
+    private static List<String> answers() throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            answers.add(answer(UnityPlayer.messages.get(i)));
+        }
+        return answers;
+    }
+
+    private static String answer(String message) throws Exception {
+        // Messages are "method json" and the JSON follows the first space.
         JSONObject json = new JSONObject(message.substring(message.indexOf(' ') + 1));
         // ext is joined as text, so an empty ext leaves a trailing space, as in "4 31 ".
         return json.getInt("type") + " " + json.getInt("code") + " " + json.getString("ext");
     }
 
     private static String lastRequest() {
-        String request = StandInServer.received.get(StandInServer.received.size() - 1);
+        return path(StandInServer.received.get(StandInServer.received.size() - 1));
+    }
+
+    /**
+     * The paths of the requests received from the mark onwards, in order; the mark is a
+     * StandInServer.received.size() taken earlier, so an empty list means nothing was sent since.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> paths = new ArrayList<>();
+        for (int i = mark; i < StandInServer.received.size(); i++) {
+            paths.add(path(StandInServer.received.get(i)));
+        }
+        return paths;
+    }
+
+    private static String path(String request) {
         // Only the path before the first space of a recorded request is compared.
         return request.substring(0, request.indexOf(' '));
     }
@@ -128,9 +158,11 @@
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         pay(uid, "gems", 600);
+        int requests = StandInServer.received.size();
         replay("tap rly_alipay", "tap btn_pay");
-        assertEquals("/pay/sign/alipay", lastRequest());
-        assertEquals("4 31 ", result());
+        // The order is signed once, and Unity hears the failure once.
+        assertEquals(Arrays.asList("/pay/sign/alipay"), requestsSince(requests));
+        assertEquals(Arrays.asList("4 31 "), answers());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,15 +172,17 @@
         pay(uid, "gems", 600);
         // No way is tapped here: with WeChat installed, the chooser's starting choice signs a
         // WeChat order.
-        replay("tap btn_pay");
-        assertEquals("/pay/sign/wechat", lastRequest());
-        // Coming back queries the order and shows a dialog instead of answering Unity at once.
+        int requests = StandInServer.received.size();
+        replay("tap btn_pay");
+        assertEquals(Arrays.asList("/pay/sign/wechat"), requestsSince(requests));
+        // Coming back queries the order once, without signing again, and shows a dialog instead of
+        // answering Unity at once.
         replay("return");
-        assertEquals("/pay/query/wechat", lastRequest());
+        assertEquals(Arrays.asList("/pay/sign/wechat", "/pay/query/wechat"), requestsSince(requests));
         assertTrue(UnityPlayer.messages.isEmpty());
         // button2 is the dialog's negative button, and that is what sends the cancel.
         replay("tap android:id/button2");
-        assertEquals("4 32 未支付", result());
+        assertEquals(Arrays.asList("4 32 未支付"), answers());
     }
 
     @Test
@@ -156,10 +190,11 @@
         // With userToken "U", btn_pay signs a UnionPay order without any choice being tapped.
         AppConfig.userToken = "U";
         pay(uid, "gems", 600);
-        replay("tap btn_pay");
-        assertEquals("/pay/sign/unionpay", lastRequest());
+        int requests = StandInServer.received.size();
+        replay("tap btn_pay");
+        assertEquals(Arrays.asList("/pay/sign/unionpay"), requestsSince(requests));
         replay("tap android:id/button2");
-        assertEquals("4 32 用户取消了支付", result());
+        assertEquals(Arrays.asList("4 32 用户取消了支付"), answers());
     }
 
     @Test
@@ -174,33 +209,41 @@
         collect(start.top().getWindow().getDecorView(), views);
         ((EditText) views.get(0)).setText("1234567890");
         ((EditText) views.get(1)).setText("987654");
+        // The mark is taken after the card page is open, so only what submitting sends is compared.
+        int requests = StandInServer.received.size();
         views.get(2).performClick();
         start.settle();
-        assertEquals("/pay/sign/szf", lastRequest());
+        assertEquals(Arrays.asList("/pay/sign/szf"), requestsSince(requests));
         assertEquals("充值卡无效，未支付", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1000); // the page's buttons share a one-second guard against double taps
         views.get(3).performClick();
         start.settle();
-        assertEquals("4 32 取消支付", result());
+        assertEquals(Arrays.asList("4 32 取消支付"), answers());
     }
 
     @Test
     public void theServerRefusesOrdersWithoutPriceGoodsOrSession() throws Exception {
         // A zero price is refused as soon as Pay is called, before any way to pay is chosen.
+        // The messages are not cleared between orders, so each refusal must add exactly one answer
+        // after the earlier ones.
         pay(uid, "gems", 0);
-        assertEquals("4 31 订单金额错误", result());
+        assertEquals(Arrays.asList("4 31 订单金额错误"), answers());
         // "999999" is a uid with no session, so the order is refused before the chooser.
         pay("999999", "gems", 600);
-        assertEquals("4 31 用户未登录", result());
+        assertEquals(Arrays.asList("4 31 订单金额错误", "4 31 用户未登录"), answers());
         // An empty goods name gets through to the chooser and is refused only when the order is
         // signed.
         pay(uid, "", 600);
         replay("tap rly_alipay", "tap btn_pay");
-        assertEquals("4 31 订单信息不全", result());
+        assertEquals("/pay/sign/alipay", lastRequest());
+        assertEquals(Arrays.asList("4 31 订单金额错误", "4 31 用户未登录", "4 31 订单信息不全"),
+                answers());
         installWeChat();
         pay(uid, "", 600);
         replay("tap btn_pay");
-        assertEquals("4 31 微信下单失败", result());
+        assertEquals("/pay/sign/wechat", lastRequest());
+        assertEquals(Arrays.asList("4 31 订单金额错误", "4 31 用户未登录", "4 31 订单信息不全",
+                "4 31 微信下单失败"), answers());
     }
 
     @Test
@@ -212,6 +255,8 @@
         replay("tap rly_tencent", "tap btn_pay");
         assertEquals("正在维护，请选择其他支付方式！", ShadowToast.getTextOfLatestToast());
         assertEquals("/realname/pay/verification", lastRequest());
+        // The chooser stays, so Unity hears nothing about the hidden way either.
+        assertTrue(UnityPlayer.messages.isEmpty());
         // with only "A" the chooser starts on Alipay
         pay(uid, "gems", 600);
         replay("tap btn_pay");
@@ -233,18 +278,55 @@
         assertTrue(UnityPlayer.messages.isEmpty());
         start.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         start.settle();
-        assertEquals("4 32 取消支付", result());
+        assertEquals(Arrays.asList("4 32 取消支付"), answers());
     }
 
     @Test
     public void aRefusedUnionPayOrderLeavesTheChooserOpenWithoutACancel() throws Exception {
         AppConfig.userToken = "U";
         pay(uid, "", 600);
+        int requests = StandInServer.received.size();
         // The refused order shows the server's message, and "return" then sends no cancel while
         // the chooser stays open.
         replay("tap btn_pay", "return");
         assertEquals("订单信息不全", ShadowToast.getTextOfLatestToast());
         assertTrue(UnityPlayer.messages.isEmpty());
+        // The refusal came from signing, and coming back queried nothing.
+        assertEquals(Arrays.asList("/pay/sign/unionpay"), requestsSince(requests));
+        // The chooser is really still open: back on it cancels, once.
+        start.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        start.settle();
+        assertEquals(Arrays.asList("4 32 取消支付"), answers());
+    }
+
+    @Test
+    public void aCancelledOrderDoesNotStopTheNextOne() throws Exception {
+        pay(uid, "gems", 600);
+        start.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        start.settle();
+        assertEquals(Arrays.asList("4 32 取消支付"), answers());
+        // The next order opens a fresh chooser, which answers for itself and leaves the first
+        // answer as it was.
+        pay(uid, "gems", 600);
+        int requests = StandInServer.received.size();
+        replay("tap rly_alipay", "tap btn_pay");
+        assertEquals(Arrays.asList("/pay/sign/alipay"), requestsSince(requests));
+        assertEquals(Arrays.asList("4 32 取消支付", "4 31 "), answers());
+    }
+
+    @Test
+    public void aWechatCancelDoesNotStopAnAlipayOrder() throws Exception {
+        installWeChat();
+        pay(uid, "gems", 600);
+        replay("tap btn_pay", "return", "tap android:id/button2");
+        assertEquals(Arrays.asList("4 32 未支付"), answers());
+        // WeChat is still installed, so the new chooser starts on it, and tapping Alipay must
+        // override that choice without a pending WeChat query getting in the way.
+        pay(uid, "gems", 600);
+        int requests = StandInServer.received.size();
+        replay("tap rly_alipay", "tap btn_pay");
+        assertEquals(Arrays.asList("/pay/sign/alipay"), requestsSince(requests));
+        assertEquals(Arrays.asList("4 32 未支付", "4 31 "), answers());
     }
 
     /** The inputs and buttons of a code-built page, in order. */
